When an action on the trash screen fails, the view model only reports that there is an error. It forgets which action failed, so the user has to find the recording and start over, and emptying the trash means going through both confirmations again. A failed purge at startup cannot be repeated at all while the screen stays open.

Let the screen repeat the action that failed. A retry must never empty the trash without the user's final confirmation, and a retried delete must be able to ask for system consent again. Starting another action, or declining consent, should leave nothing to retry.

Every repository call in this view model except observeTrashedRecordings goes through perform, which takes an action lambda and an optional onFailure callback. When the action throws and onFailure returns false, perform sets hasError to true and the coroutine ends. The lambda was the only thing that knew what was attempted, and nothing keeps a reference to it. The state therefore says that something failed, but the view model can no longer say what.

The cost differs per action. A failed restore can be repeated by finding the same recording again. Emptying the trash needs INITIAL and then FINAL_EMPTY, so a failure after the second step sends the user back to the first. The purge is the worst case: the init block starts it once and no public function runs it again, so its error cannot be acted on while this view model lives.

The smallest fix would be to store the failed lambda and call it again. I decide against it, because the right retry depends on the kind of action. A purge or a restore can simply run again. A delete carries consent history, and an emptying carries a confirmation whose meaning may have gone stale. A lambda hides all of that, so I would need a second, retry-specific lambda beside each action to make up for it.

Instead I describe the work as data. A small private sealed interface, TrashOperation, has Purge, Restore with its ids, and Delete with its TrashDeleteRequest and the URIs already asked about. perform takes one of these, a single execute function maps it to the repository call, and a failure stores the operation in failedOperation. The new public function retryFailedAction reads that field and decides what to do.

The same shape tidies up the consent handling. Today pendingRequest and requestedConsentUris are two nullable fields that must always be set and cleared together, and the set is mutable and shared between attempts. With Delete holding both values, one field called pendingDelete is enough. I make askedUris a read-only Set and park a copy that includes the new URI, so an attempt never changes the operation it was started with.

Emptying needs the most care. A request with null ids means whatever the trash holds when emptyTrash runs, not the recordings the user was looking at when they confirmed. Between the failure and the retry, another recording may have been trashed. Running the request again straight away could therefore delete something the user never agreed to lose. For that case retryFailedAction puts the stored request back into confirmation. It was confirmed at FINAL_EMPTY, so the user repeats only the last step.

A delete with explicit ids does not have this problem, because the confirmation covered exactly those ids. Running it again directly is safe, and a second confirmation for the same recordings would only be noise. This does mean that the two kinds of delete behave differently on retry, so I state the reason in the comment on the function.

Take restore(7) where the repository throws an IOException. Under the present lines, hasError becomes true, isBusy returns to false, and the id 7 is gone. Under the new lines the state ends up the same, but failedOperation holds a Restore whose ids are the list containing 7. Calling retryFailedAction then clears hasError, sets isBusy, and passes that same list to restoreTrashedRecordings.

The consent case is subtler. Suppose recording 3 is deleted and the repository throws SharedMediaDeleteConsent for a URI I will call A. Both the present code and the new code remember A, send the sender and wait. If the user grants consent and the repository still fails on A, the present code finds that A cannot be added to the set again, so hasError becomes true. The new code finds A in askedUris and arrives at the same error, which keeps the rule of asking at most once per URI within one delete.

What matters is the retry after that. If I reran the stored operation as it is, askedUris would still contain A, and the delete would fail at once without ever showing the system dialog. retryFailedAction therefore builds a fresh Delete from the request alone, with an empty set. This matches how confirmDelete already works, where each confirmed delete starts with no asked URIs.

failedOperation has to follow hasError closely, or a retry could repeat something the user has long moved past. perform clears it at the point where it resets hasError, after the busy check, so a call that is refused does not lose the stored failure. Declining consent sets neither of them: the delete left hasError false when it started, and onDeleteConsentResult with false only clears pendingDelete and isBusy. There is then nothing to retry, which is right, because the user chose to stop.

While an action runs or consent is pending, isBusy is true and retryFailedAction returns without doing anything, as the other actions do. When a failed emptying reopens its confirmation, I leave hasError and failedOperation in place. If the user dismisses that dialog, the error is still there and can still be retried; if they confirm, perform clears both. The CancellationException branch still rethrows, so a cancelled operation is never recorded as a failure.

Existing callers need no change. The screen reports consent through onDeleteConsentResult, and its tests build the view model from the repository alone, so I keep both signatures as they are. I also add nothing to TrashUiState, because hasError already tells the screen when a retry is worth offering. Showing a button for it is a separate step in the screen.

Tests should pin down the decisions rather than the plumbing. A failing purge followed by a retry should call purgeExpiredTrash twice. A failed restore should be retried with the same ids. A failed emptying should come back as a confirmation at FINAL_EMPTY, with no second emptyTrash call until confirmDelete runs. A delete that failed twice on the same URI should emit a new sender when it is retried. Finally, a retry after declined consent, or after a later action has succeeded, should reach the repository with nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the trash screen. It mirrors trashed recordings into one UI state, restores items, and
  * permanently deletes either one item or the whole trash. Every repository call goes through
- * perform, which refuses to start while isBusy is set and sets hasError when a call fails.
+ * perform, which refuses to start while isBusy is set. When a call fails, perform sets hasError and
+ * keeps the operation for retryFailedAction, which asks for FINAL_EMPTY again before it empties
+ * the trash.
  * Emptying the trash needs two confirmations, INITIAL and then FINAL_EMPTY, while deleting one
  * item needs only one. If a delete fails with SharedMediaDeleteConsent, the request is parked and
  * the system IntentSender is emitted on deleteConsent. The screen must then call
@@ -41,11 +43,19 @@
     val deleteConsent: Flow<IntentSender> = consentEvents.receiveAsFlow()
 
     /**
-     * These two fields are set together while consent is awaited. While pendingRequest is
-     * non-null, the finally block keeps isBusy true, which blocks other actions.
+     * The delete that waits for a consent result. While it is non-null, the finally block keeps
+     * isBusy true, which blocks other actions.
      */
-    private var pendingRequest: TrashDeleteRequest? = null
-    private var requestedConsentUris: MutableSet<String>? = null
+    private var pendingDelete: TrashOperation.Delete? = null
+
+    /** The operation behind the current hasError. It is set and cleared together with hasError. */
+    private var failedOperation: TrashOperation? = null
+
+    private sealed interface TrashOperation {
+        object Purge : TrashOperation
+        class Restore(val ids: List<Long>) : TrashOperation
+        data class Delete(val request: TrashDeleteRequest, val askedUris: Set<String> = emptySet()) : TrashOperation
+    }
 
     init {
         viewModelScope.launch {
@@ -54,14 +64,10 @@
                 .collect { items -> state.update { current -> current.copy(items = items) } }
         }
         // The purge runs through perform, so the screen starts busy until the purge finishes.
-        perform {
-            repository.purgeExpiredTrash()
-        }
+        perform(TrashOperation.Purge)
     }
 
-    fun restore(id: Long) = perform {
-        repository.restoreTrashedRecordings(listOf(id))
-    }
+    fun restore(id: Long) = perform(TrashOperation.Restore(listOf(id)))
 
     fun requestDelete(id: Long) {
         if (state.value.isBusy) return
@@ -74,6 +80,21 @@
     }
 
     fun dismissConfirmation() = state.update { it.copy(confirmation = null) }
+
+    /**
+     * Repeats the action behind hasError. A failed emptying only returns to its last confirmation,
+     * because the trash may hold recordings by now that the user has not agreed to delete.
+     */
+    fun retryFailedAction() {
+        val operation = failedOperation ?: return
+        if (state.value.isBusy) return
+        when {
+            operation !is TrashOperation.Delete -> perform(operation)
+            operation.request.ids == null -> state.update { it.copy(confirmation = operation.request) }
+            // A new Delete has no asked URIs, so the retry can ask for consent again.
+            else -> perform(TrashOperation.Delete(operation.request))
+        }
+    }
 
     fun continueEmptyTrash() {
         val request = state.value.confirmation ?: return
@@ -90,49 +111,44 @@
         state.update { it.copy(confirmation = null) }
         // Each confirmed delete starts with an empty set of asked URIs, so a later confirmation
         // can ask for consent again.
-        performConfirmedDelete(request, linkedSetOf())
+        perform(TrashOperation.Delete(request))
     }
 
     fun onDeleteConsentResult(granted: Boolean) {
-        val request = pendingRequest ?: return
-        val requested = requestedConsentUris ?: return
-        pendingRequest = null
-        requestedConsentUris = null
+        val delete = pendingDelete ?: return
+        pendingDelete = null
         // isBusy is cleared before the retry because perform returns early while it is busy.
         state.update { it.copy(isBusy = false) }
-        if (granted) performConfirmedDelete(request, requested)
+        if (granted) perform(delete)
     }
 
-    private fun performConfirmedDelete(request: TrashDeleteRequest, requestedConsentUris: MutableSet<String>) {
-        perform(onFailure = { exception ->
-            // Shared media needs system consent; ask at most once per URI.
-            val consentException = (sequenceOf(exception, exception.cause) + exception.suppressed.asSequence())
-                .filterIsInstance<SharedMediaDeleteConsent>()
-                .firstOrNull()
-            if (consentException == null || !requestedConsentUris.add(consentException.uri)) {
-                // This covers two cases: there is no consent exception, or that URI was already
-                // asked in this delete. For example, a second consent failure on the same URI ends
-                // here, so perform sets hasError.
-                false
-            } else {
-                pendingRequest = request
-                this.requestedConsentUris = requestedConsentUris
-                consentEvents.trySend(consentException.sender)
-                true
-            }
-        }) {
-            when (val ids = request.ids) {
+    /** Parks the delete and emits the consent sender, or returns false if the failure is final. */
+    private fun requestConsent(delete: TrashOperation.Delete, exception: Exception): Boolean {
+        // Shared media needs system consent; ask at most once per URI.
+        val consentException = (sequenceOf(exception, exception.cause) + exception.suppressed.asSequence())
+            .filterIsInstance<SharedMediaDeleteConsent>()
+            .firstOrNull()
+        // A second consent failure on the same URI also ends here, so perform sets hasError.
+        if (consentException == null || consentException.uri in delete.askedUris) return false
+        pendingDelete = delete.copy(askedUris = delete.askedUris + consentException.uri)
+        consentEvents.trySend(consentException.sender)
+        return true
+    }
+
+    private suspend fun execute(operation: TrashOperation) {
+        when (operation) {
+            is TrashOperation.Purge -> repository.purgeExpiredTrash()
+            is TrashOperation.Restore -> repository.restoreTrashedRecordings(operation.ids)
+            is TrashOperation.Delete -> when (val ids = operation.request.ids) {
                 null -> repository.emptyTrash()
                 else -> repository.permanentlyDeleteTrashedRecordings(ids)
             }
         }
     }
 
-    private fun perform(
-        onFailure: (Exception) -> Boolean = { false },
-        action: suspend () -> Unit
-    ) {
+    private fun perform(operation: TrashOperation) {
         if (state.value.isBusy) return
+        failedOperation = null
         state.update {
             it.copy(
                 isBusy = true,
@@ -141,17 +157,19 @@
         }
         viewModelScope.launch {
             try {
-                action()
+                execute(operation)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                if (!onFailure(exception)) {
+                val awaitsConsent = operation is TrashOperation.Delete && requestConsent(operation, exception)
+                if (!awaitsConsent) {
+                    failedOperation = operation
                     state.update { it.copy(hasError = true) }
                 }
             } finally {
-                // onFailure has already set pendingRequest by the time this runs, so isBusy stays
-                // true until the consent result arrives.
-                state.update { it.copy(isBusy = pendingRequest != null) }
+                // requestConsent has already set pendingDelete by the time this runs, so isBusy
+                // stays true until the consent result arrives.
+                state.update { it.copy(isBusy = pendingDelete != null) }
             }
         }
     }
